On a grab-ticket order whose train has already left (status 9, "已发车"), the state area button reads "订返程", but tapping it opens the ticket query for the same direction as the order. A user who wants to book the way back gets the outbound route again and has to swap the stations by hand. The button should do what it says: open the query with the order's arrival station as the departure and its departure station as the arrival. Every other status must keep its current label and behaviour. The cancel control and the grab counter must not change either.

The state area gets its content from parallel arrays indexed by order status. ACTIONS maps a status to an action code, OPERATIONS maps that code to a button label, and onClick switches on ACTIONS[mBean.getStatus()] to decide what a tap does. Status 9 is the one exception. In refreshTopStateUIByData the label passed to mWidget.setState is replaced with the literal "订返程" when status == 9, while ACTIONS[9] stays BOOK_AGAIN. The comment above that call says so outright: status 9 gets a return-trip label "but keeps the BOOK_AGAIN action from ACTIONS".

So the label and the behaviour disagree. The BOOK_AGAIN branch in onClick builds a QueryCityInfoEvent from mBean.getFromStation(), then mBean.getToStation(), then the parsed depart date, and hands it to mPresenter.jumpMainActivity. For a departed order from 北京 to 上海, the button promises a return trip, yet the tap opens a 北京 to 上海 query. That is exactly the outbound trip the user has already taken.

The cause is that the return trip was never given its own action. Because the label is patched in the view setup and the action table is left alone, onClick has no way to know that status 9 should behave differently. I want the return trip to be a proper action code, so that the label and the tap both come from the same tables, the way every other status already works.

I add RETURN_TRIP = 5 to the action constants and append "订返程" to OPERATIONS at index 5. OPERATIONS is indexed by action code and slot 0 is a placeholder, so the new entry lines up with the new code. Indices 1 to 4 keep their current strings, which means every existing label is unchanged. In ACTIONS I change only slot 9, from BOOK_AGAIN to RETURN_TRIP. Slots 3, 5, 6, 8 and 10 stay BOOK_AGAIN, slot 7 stays CALL, and slots 1, 2 and 4 stay PAY, SHARE and SHARE.

With the table carrying the information, the status == 9 special case in refreshTopStateUIByData can go. The call becomes OPERATIONS[ACTIONS[status]] for every status, and for status 9 that resolves to OPERATIONS[5], which is "订返程". The text on screen is the same as today. I replace the comment that described the old split with one saying the label always follows the action. The javadoc on ACTIONS gets a sentence about status 9 mapping to RETURN_TRIP, beside its existing status 7 example.

In onClick I add a RETURN_TRIP case next to BOOK_AGAIN. It builds the same QueryCityInfoEvent but with the stations swapped: mBean.getToStation() first, mBean.getFromStation() second, and the date still from Utils_Time.String2Date(mBean.getDepartDate()). I leave the BOOK_AGAIN case as it is, so "重新预订" on the other statuses still rebooks the original direction.

I considered leaving ACTIONS alone and checking mBean.getStatus() == 9 inside the BOOK_AGAIN case. That would repeat the mistake the code already makes, a status-specific branch sitting outside the tables that describe each status. Anyone reading ACTIONS would still see BOOK_AGAIN for status 9 and be misled. A separate action code keeps the whole mapping in one place, and it also removes an existing special case instead of adding a second one.

I also considered a small helper that takes two station arguments and builds the event, to share code between the two cases. The getters' return types are not spelled out anywhere near this code, and the event constructor simply receives whatever they return. Writing the swapped call inline avoids declaring parameter types I would only be guessing at. The duplication is a single constructor call.

The date needs a decision. A return trip normally leaves later than the outbound train, but this code has no return date to work from. The BOOK_AGAIN path that status 9 uses today already passes the outbound depart date. I keep that same date for the return query, so the date behaviour does not change. Only the direction does. The main activity probably lets the user adjust the date on the query screen, but that still has to be checked.

For the edge cases: statuses outside 1 to 10 return early in refreshTopStateUIByData before setState, so they never show this button, and their handling is untouched. The header cancel control uses its own v == mRightTv branch before the switch, and nothing there changes. The robbing counter and getRobTicketNum are not involved, so the share text built from the grab count stays as it is. The default fall-through of the switch is unchanged. A status whose action code matches no case still does nothing, and RETURN_TRIP now has its case.

Two examples. Take a status 9 order from 北京 to 上海. Today the button reads "订返程" and a tap calls jumpMainActivity with 北京 as from and 上海 as to. After the change the button still reads "订返程", and a tap calls it with 上海 as from, 北京 as to, and the same parsed depart date. Now take a status 3 order from 广州 to 深圳. Today the button reads "重新预订" and a tap queries 广州 to 深圳. After the change ACTIONS[3] is still BOOK_AGAIN, so both the label and the query are exactly as before.

A test should pin down three things. For status 9, the label given to setState is "订返程" and the tap produces an event with the stations in reversed order. For each of statuses 3, 5, 6, 8 and 10, the label is still "重新预订" and the tap keeps the original from and to order. Statuses 1, 2, 4 and 7 still produce the pay dialog, the share with SHARE_SOURCE, and the service call respectively. Verifying the event's contents needs a recording presenter that captures what jumpMainActivity receives.

No caller is affected. The robbing order detail fragment builds the helper with its presenter, context, widget and right text view, calls the refresh methods, and reads getRobTicketNum for sharing. None of those signatures or results change. The only behaviour a user notices is that the return-trip button now opens the reverse route.

@@ -29,11 +29,11 @@
 public class OrderDetailRobHelper implements View.OnClickListener {
 
     /** 状态区按钮的动作 */
-    private static final int PAY = 1, SHARE = 2, BOOK_AGAIN = 3, CALL = 4;
+    private static final int PAY = 1, SHARE = 2, BOOK_AGAIN = 3, CALL = 4, RETURN_TRIP = 5;
     /**
      * Indexed by the action codes above, so slot 0 is an unused placeholder.
      */
-    private static final String[] OPERATIONS = {null, "立即支付", "立即分享", "重新预订", "联系客服"};
+    private static final String[] OPERATIONS = {null, "立即支付", "立即分享", "重新预订", "联系客服", "订返程"};
     private static final String REFUND_TIP = "你的退款将于2-5个工作日返还你的付款账户";
     /** 以下按订单状态 1..10 取值 */
     private static final int[] IMAGES = {0, R.drawable.icon_clock, R.drawable.icon_rob_ticketing, R.drawable.icon_sad_face,
@@ -45,9 +45,10 @@
             REFUND_TIP, "退票失败，请联系客服", "你的款项已经返还至你的付款账户", "若你没赶上车,建议你当天在车站改签", "你的车票已改签,祝你旅途愉快"};
     /**
      * Maps a status to an action code. For example, status 7 gives CALL, so its button reads
-     * OPERATIONS[4] and a tap calls the service phone.
+     * OPERATIONS[4] and a tap calls the service phone. Status 9 (已发车) gives RETURN_TRIP, so its
+     * button reads OPERATIONS[5] and a tap queries the reverse route.
      */
-    private static final int[] ACTIONS = {0, PAY, SHARE, BOOK_AGAIN, SHARE, BOOK_AGAIN, BOOK_AGAIN, CALL, BOOK_AGAIN, BOOK_AGAIN, BOOK_AGAIN};
+    private static final int[] ACTIONS = {0, PAY, SHARE, BOOK_AGAIN, SHARE, BOOK_AGAIN, BOOK_AGAIN, CALL, BOOK_AGAIN, RETURN_TRIP, BOOK_AGAIN};
     /** 分享来自状态区的按钮 */
     static final String SHARE_SOURCE = "1";
     /** 计数到 10 万秒（约 27.8 小时）后显示 "10万+" */
@@ -85,9 +86,9 @@
         }
         // Status 1 builds its summary from the pay deadline, because SUMMARIES[1] is null.
         String summary = status == 1 ? "请在" + Utils_Time.getChineseMonthDayTimeFormat(bean.getValidPayTime()) + "前完成支付" : SUMMARIES[status];
-        // Status 9 gets a return-trip label in place of its normal label but keeps the BOOK_AGAIN
-        // action from ACTIONS.
-        mWidget.setState(IMAGES[status], TITLES[status], summary, status == 9 ? "订返程" : OPERATIONS[ACTIONS[status]], status == 1, this);
+        // The button label always follows the action from ACTIONS, so status 9 reads "订返程" and
+        // its tap books the return trip.
+        mWidget.setState(IMAGES[status], TITLES[status], summary, OPERATIONS[ACTIONS[status]], status == 1, this);
         if (status == OrderDetailUtils.STATUS_ROBBING) {
             // The runnable captures this bean, so each time the widget runs it, the count is
             // recomputed from the same order, even after mBean changes.
@@ -157,6 +158,11 @@
                 mPresenter.jumpMainActivity(new QueryCityInfoEvent(mBean.getFromStation(), mBean.getToStation(),
                         Utils_Time.String2Date(mBean.getDepartDate())));
                 break;
+            case RETURN_TRIP:
+                // 返程：到达站作为出发站，出发站作为到达站，日期沿用订单的发车日期
+                mPresenter.jumpMainActivity(new QueryCityInfoEvent(mBean.getToStation(), mBean.getFromStation(),
+                        Utils_Time.String2Date(mBean.getDepartDate())));
+                break;
             case CALL:
                 mPresenter.callPhone(PhoneDialog.SERVICE_PHONE);
                 TrackConfig.customer(mContext, "03");
